In the call controller, the user-info lookup and the follow request each carry their own full copy of the code that reports an outcome to the UI handler, and the two copies differ only in the message codes. The once-a-second tick also builds a message by hand just to send a bare code, and the user-info branch checks the same object for null twice. Please remove this repetition so that the way request results reach the UI is written once. The messages delivered, their contents and the screen's behaviour must stay exactly as they are.

The controller makes two web requests, one for the other person's user info and one to follow them. Each hands its response to ResponseParse together with an anonymous ResponseListener. Reading the two listeners side by side, I find the same body twice: on success, make a Message, set what, attach the result as obj and send it to mHandler; on failure, do the same with the failure text. The only real difference is the pair of codes, GET_USERINFO_SUCCESS and GET_USERINFO_FAILURE in one, UPDATE_FLLOW_STATE_SUCCESS and UPDATE_FLLOW_STATE_FAILURE in the other.

That repetition is the weakness here. Nothing is broken today, but anyone who changes how an outcome travels to the handler has to make the change in four near-identical method bodies. It also hides the one useful fact at each call, namely which codes the request answers with, under a stack of message plumbing. A wrong constant in a pasted copy would be easy to miss.

I want one private method that takes the success code and the failure code and returns the listener. Each request then names its bean class and its two codes, and nothing more. The codes have to be final parameters because the anonymous class captures them, which matches how the file already passes friendID into its runnables.

The other option is to go further and wrap the parseJsonData call as well, so that a request passes its raw response, its bean class and its codes to a single method. I decide against it. That method would need a parameter type for the bean class, and the right one depends on how parseJsonData declares its own parameter, which I would have to check. Returning only the listener leaves both parseJsonData calls with the same class literals as now, and the type handed over is the ResponseListener that is already being constructed there.

Inside the shared listener I use mHandler.obtainMessage with a code and an object, followed by sendMessage. This sets the same two fields that the hand-written version sets, what and obj, and takes the message from the platform's pool instead of allocating it directly. The handler field is still read when the callback runs, not when the listener is built, so the moment at which it has to exist does not move.

Take a successful user-info lookup that parses to some JsonLookUserInfoBean. Under the present lines the handler receives a message whose what is GET_USERINFO_SUCCESS and whose obj is that bean. Under the new lines requestSuccess is called with the same bean, successWhat holds GET_USERINFO_SUCCESS, and the handler receives the same pair. For a follow request that fails with the text "busy", both versions deliver UPDATE_FLLOW_STATE_FAILURE with "busy" as obj. The errorCode argument is ignored in both, and I leave it that way because using it would be a change in behaviour.

A null failure text deserves a thought. Today failureStr goes into obj without a check, so a null text gives a message with a null obj. The shared listener passes failureStr straight through as well, so the null arrives unchanged. I do not want to substitute a default text there, since the handler's treatment of an empty message is not part of this work.

The follow request has a comment saying that the parsed result is attached although the success branch doesn't read it. That remark is true of this request only, so it does not belong in the shared listener, where the user-info lookup does rely on the result. I keep it next to the follow request's own pair of codes. The shared method gets its own description, stating which code carries the parsed result and which carries the failure text.

The timer tick shows a smaller form of the same awkwardness. It creates a Message, sets only what to TIMER_UPDATE and sends it, with no payload at all. Handler.sendEmptyMessage does precisely that, so the tick can say it in one call. With hour 0, minute 1 and seconds 5, sumTalkMinute becomes 65 just before the send in both versions, and the handler then gets TIMER_UPDATE with a null obj. The comment about the Timer's own thread still explains why the handler is involved, so it stays above the call.

On the receiving side, the user-info branch first tests msg.obj for null, then casts it to JsonLookUserInfoBean and tests the cast result for null again. A cast never turns a non-null reference into null, so the inner test is always true once the outer one has passed. A null obj is still stopped by the outer check, and a bean still reaches updateUserBaseInfo. An object of the wrong type would fail at the cast before the inner test in either version, so dropping that test loses no protection.

Nothing that other code calls changes shape. SpeakingActivity calls getUserBasicsInfo with the friend's id and startTimer with the speak type, and both keep their signatures. The new method is private, so it adds nothing for callers to learn. The description at the top of the class gains a sentence saying that both requests report through one listener, because that is now a fact worth knowing before adding a third request.

A test should pin down the messages and not the helper. With a handler that records what it receives, each request should be driven once to success and once to failure, checking the code and the obj each time, including a failure with null text. The case most worth having is that the two requests do not swap codes, since two int parameters of the same type are the one new place where a mix-up could slip in. One tick should yield a single TIMER_UPDATE with no obj, and a user-info success should call updateUserBaseInfo with the very bean that was sent.

@@ -4,7 +4,8 @@
  * formats the time for SpeakingActivity. The first time seconds reaches 45, the tick sends a
  * single follow request for friendID. friendID is stored by getUserBasicsInfo, so that call should
  * come before the 45-second mark, or the follow uses 0. setSpeakingTime mirrors a time string into
- * the ongoing notification only while isInSpeakingUi is false.
+ * the ongoing notification only while isInSpeakingUi is false. The user info and follow requests
+ * both report their outcome to the handler through the listener from createResultListener.
  */
 package com.velnetix.yuai.ui.controller.call;
 
@@ -120,9 +121,7 @@
                     case GET_USERINFO_SUCCESS:
                         if (msg.obj != null) {
                             JsonLookUserInfoBean userLoginInfo = (JsonLookUserInfoBean) msg.obj;
-                            if (userLoginInfo != null) {
-                                callingActivity.updateUserBaseInfo(userLoginInfo);
-                            }
+                            callingActivity.updateUserBaseInfo(userLoginInfo);
                         }
                         break;
                     case UPDATE_FLLOW_STATE_SUCCESS:
@@ -144,6 +143,26 @@
         });
     }
     
+    /**
+     * Builds the listener shared by this controller's requests. Either outcome is handed to
+     * mHandler as a single message.
+     * @param successWhat message code sent with the parsed result as obj
+     * @param failureWhat message code sent with the failure text as obj
+     */
+    private ResponseListener createResultListener(final int successWhat, final int failureWhat) {
+        return new ResponseListener() {
+            @Override
+            public void requestSuccess(Object result) {
+                mHandler.sendMessage(mHandler.obtainMessage(successWhat, result));
+            }
+
+            @Override
+            public void requestFailure(int errorCode, String failureStr) {
+                mHandler.sendMessage(mHandler.obtainMessage(failureWhat, failureStr));
+            }
+        };
+    }
+
     /**
      * 查看对方用户信息
      * @param friendID
@@ -161,24 +180,7 @@
                 //请求网络
                 String requestResult = AccountApi.getInstance().getLookUserInfo(friendID);
                 ResponseParse.getInstance().parseJsonData(requestResult, JsonLookUserInfoBean.class,
-                            new ResponseListener() {
-                                
-                                @Override
-                                public void requestSuccess(Object result) {
-                                    Message msg = new Message();
-                                    msg.what = GET_USERINFO_SUCCESS;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                                
-                                @Override
-                                public void requestFailure(int errorCode, String failureStr) {
-                                    Message msg = new Message();
-                                    msg.what = GET_USERINFO_FAILURE;
-                                    msg.obj = failureStr;
-                                    mHandler.sendMessage(msg);
-                                }
-                            });
+                            createResultListener(GET_USERINFO_SUCCESS, GET_USERINFO_FAILURE));
             }
 
             @Override
@@ -217,11 +219,9 @@
                 }
                 //统计时间位 秒位单位
                 sumTalkMinute  = (hour*60+minute)*60+seconds;
-                Message msg =  new Message();
-                msg.what = TIMER_UPDATE;
                 // The tick runs on the Timer's own thread, so the display update is handed to
                 // mHandler.
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(TIMER_UPDATE);
               
                 
             }  
@@ -251,25 +251,10 @@
                 //请求网络
                 String requestResult = AccountApi.getInstance().getUpdateFollowState(friendID, 0);
                 ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class,
-                            new ResponseListener() {
-                                @Override
-                                public void requestSuccess(Object result) {
-                                    Message msg = new Message();
-                                    msg.what = UPDATE_FLLOW_STATE_SUCCESS;
-                                    // The parsed result is attached, but the success branch
-                                    // doesn't read it.
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                                
-                                @Override
-                                public void requestFailure(int errorCode, String failureStr) {
-                                    Message msg = new Message();
-                                    msg.what = UPDATE_FLLOW_STATE_FAILURE;
-                                    msg.obj = failureStr;
-                                    mHandler.sendMessage(msg);
-                                }
-                            });
+                            // The parsed result is attached, but the success branch doesn't
+                            // read it.
+                            createResultListener(UPDATE_FLLOW_STATE_SUCCESS,
+                                    UPDATE_FLLOW_STATE_FAILURE));
             }
 
             @Override
